Asking for a QR code a second time before the first attempt finishes leaves the earlier 30 second watchdog running. That watchdog can still fire, stop the spinner, report "加载二维码图片失败" and switch to the network error panel while the newer request is within its own time. It also leaves the newer watchdog where it can no longer be stopped once the code is shown. The spinner has the same flaw: starting it again leaves an earlier infinite rotation running that nothing can stop. Each new start should replace the previous watchdog and spin completely.

Each call to getCodeTimer builds a new 30000 ms CountDownTimer and assigns it to requestingCodeTimer. It never looks at what the field held before. The field's own comment says it holds only the latest countdown and that stopGetCodeTimer can cancel only that one. That is an honest description of a leak. If a second request starts while the first watchdog is still counting, the first timer is still scheduled, but no field refers to it any more.

The orphaned timer does more than waste a handler message. Its onFinish still runs. It stops whatever spinner is current. If QrCodeLoginUiHelper.isShowCode is false at that moment, it shows the failure toast, switches to qrCodeNetworkErrorHelper and cancels its own old request. Its last block then checks whether requestingCodeTimer is non-null, cancels it and sets it to null. By then the field points at the newer timer. So the stale watchdog cancels and forgets the watchdog of the request that is actually in flight. The helper that owns this object calls getCodeTimer(getQRCodeIDRequest) and stopGetCodeTimer, so a retry path that starts a fresh request is exactly the case that hits this.

Here is a concrete run. getCodeTimer(reqA) is called at t=0 and getCodeTimer(reqB) at t=10s. Today timer A finishes at t=30s. If reqB has not delivered yet, the user gets the toast and the error panel at 30s, although B was allowed to run until 40s. A's final block also cancels timer B and nulls the field. If reqB's code arrives at 32s, it lands on the error panel. With the fix, the second call cancels A at t=10s. Only B is counting, it can still be stopped when the code shows, and the timeout, if any, comes at 40s and concerns reqB.

The simplest remedy uses the method that already exists. getCodeTimer calls stopGetCodeTimer before creating the new countdown. That cancels the old timer and clears the field in one place, with the same null check the class already uses. I prefer this to keeping a list of timers or cancelling in the caller. Only this class knows the field, and the rule "one watchdog per helper" belongs here.

I also want onFinish to act only when it is still the current watchdog. It compares requestingCodeTimer with this, which is the anonymous CountDownTimer. If they differ, it returns before touching the spinner or the panels. With the cancel in getCodeTimer a replaced timer should normally never reach onFinish. But the guard makes the rule explicit, and it covers a finish that is already dispatched when the replacement happens. Because the guard guarantees the field holds this timer, the closing block no longer needs its null check or the cancel of an already finished timer. It simply sets the field to null. The old comment about cancelling a finished timer no longer describes the code, so I rewrite it, and I keep the original marker comment on that line.

The spinner has the same shape of bug. startRotateAnimation assigns a fresh ObjectAnimator with ValueAnimator.INFINITE repeats to animator, and the previous one is simply overwritten. stopRotateAnimation cancels only what the field holds. So after two starts, one infinite rotation keeps driving the rotation property forever. Calling stopRotateAnimation first in startRotateAnimation fixes that. The order matters. The old animator has to be cancelled before setRotation(0f), otherwise it would overwrite the reset on its next frame. The existing comment about resetting to 0 stays true and stays in place.

There are edge cases. On a first call both fields are null, and stopGetCodeTimer and stopRotateAnimation already do nothing for null, so the first start behaves exactly as today. A stopGetCodeTimer after a timeout still finds null and does nothing. A normal timeout of the only watchdog still stops the spinner, still checks isShowCode, still shows the same toast, switches to the same panel, cancels the same req and clears the field, in the same order. The req captured by each anonymous timer is unchanged, so a replaced request is not cancelled by this class any more. Whoever starts the replacement probably decides whether to cancel the older request, and the existing comment about stopping the previous unfinished request refers to the request of the timer that fired. That still holds.

Nothing visible to callers changes in signature. getCodeTimer, stopGetCodeTimer, startRotateAnimation and stopRotateAnimation keep their names and parameters. The difference callers notice is that a second start now replaces the first instead of running alongside it. The field comments also have to say this. The one on requestingCodeTimer currently describes the leak, and animator deserves a note that at most one spin runs.

A test should call getCodeTimer twice with different requests. It should advance time past the first deadline but not the second and assert that no toast, no panel switch and no cancel of either request happened. Then it calls stopGetCodeTimer and checks that nothing fires after the second deadline either. For the spinner, it calls startRotateAnimation twice, then stopRotateAnimation, and checks that the image's rotation stops changing afterwards.

@@ -23,9 +23,14 @@
 
     private ImageView requestingImage;
     /**
-     * Holds only the latest countdown, and stopGetCodeTimer can cancel only that one.
+     * The countdown currently watching a code request. Starting a new countdown cancels the one
+     * held here first, so at most one watchdog runs and stopGetCodeTimer always reaches it.
      */
     private CountDownTimer requestingCodeTimer;
+    /**
+     * The running spin. startRotateAnimation cancels any earlier one before starting, so
+     * stopRotateAnimation always stops the only rotation in progress.
+     */
     private ObjectAnimator animator;
 
     public QRCodeRequestingHelper(LoginFragment2 fragment, View rootView) {
@@ -38,12 +43,20 @@
     }
 
     public void getCodeTimer(final GsonRequest<QRCodeID> req) {
+        // A watchdog left over from an earlier request would otherwise keep running unreachable,
+        // fire its own timeout later and clear the field that points at this new countdown.
+        stopGetCodeTimer();
         requestingCodeTimer = new CountDownTimer(30000, 1000) {
             public void onTick(long millisUntilFinished) {
                 return;
             }
 
             public void onFinish() {
+                if (requestingCodeTimer != this) {
+                    // This countdown has been replaced or stopped; it no longer speaks for the
+                    // request on screen and must not touch the spinner or the panels.
+                    return;
+                }
                 // The spinner stops on every timeout, even when the code is already showing.
                 stopRotateAnimation();
                 if (!QrCodeLoginUiHelper.isShowCode) {// 如果在超过设置的最大时间之后UI还未更改，则认为联网失败
@@ -53,12 +66,9 @@
                         req.cancel();
                     }
                 }
-                // Cancelling a finished timer changes nothing. The step that matters is clearing
-                // the field so stopGetCodeTimer later finds nothing to do.
-                if (requestingCodeTimer != null) {// 停止二维码联网计时timer
-                    requestingCodeTimer.cancel();
-                    requestingCodeTimer = null;
-                }
+                // This countdown is finished and, as checked above, is still the one in the field.
+                // Clearing the field means stopGetCodeTimer later finds nothing to do.
+                requestingCodeTimer = null;// 停止二维码联网计时timer
             }
         };
         requestingCodeTimer.start();
@@ -73,6 +83,9 @@
     }
 
     public void startRotateAnimation() {
+        // An earlier spin still running would be lost when the field is overwritten and could then
+        // never be stopped, so it is cancelled before the rotation is reset.
+        stopRotateAnimation();
         // Reset to 0 because ofFloat, given only an end value, starts from the current rotation.
         // This way each cycle turns 0 to 360 degrees in one second and repeats until
         // stopRotateAnimation.
